Once a rewarded video has loaded, the adapter keeps reporting it as ready until the next load, even after the video has been played and closed or has failed to play. A show request that cannot be served is dropped silently, so the mediation layer never learns that nothing will appear. An ad should be offered and shown only once, from its load success until its show. A request that cannot be served should raise a video error, except a repeat while a show is already under way. A failure during a show should count as a video error, not a load failure.

The present readiness answer rests on two facts: rewardVideoAd is not null, and the boolean isReady is true. The boolean becomes true in onAdSuccess and goes back to false at the start of a load. Neither onVideoPlayError nor onVideoPlayClose touches it. They only relay the event, so playing the ad leaves no trace in what isReadyCondition says.

Take one ordinary sequence: load, onAdSuccess, showAd, onVideoPlayClose, then a call to isReadyCondition. Under the present lines rewardVideoAd is still set and isReady is still true, so the answer is AD_IS_READY for a video the user has just closed. With the new lines the close event has ended that ad's life, and the answer is AD_IS_NOT_READY.

The second half of the problem sits in showAd. It shows the video if the object exists and the library's own isReady() agrees, and otherwise does nothing, as its comment openly says. The two halves feed each other: the adapter can claim readiness from its own flag, receive a show request on the strength of it, and then drop the request because the library disagrees. Whoever asked is probably left waiting for an event that never comes.

The smallest remedy would be to set isReady to false in the close and error callbacks. I don't want that, because the flag is shared across loads while the callbacks belong to one particular ad. If a second load succeeds while the first video is still on screen, closing the first video would clear the flag that now speaks for the second ad, and a good ad would be lost. The state has to belong to the load that created the ad.

So each load gets its own small lifecycle object, held in a field for the current ad and captured by that ad's listener. A late event from an earlier ad then moves only that earlier ad's state. This also mends the reverse case: today a late onAdSuccess from a replaced ad turns the shared flag true while the newer ad is still loading, and with separate objects it cannot.

The lifecycle has four phases, PENDING, READY, SHOWING and FINISHED, and it only moves forward. That rule spares the callbacks from reasoning about order. A success that arrives after a failure cannot bring the ad back, and a close that follows a play error changes nothing further. I make the field volatile and the two methods synchronized, because load creates the ad through ThreadUtils while the readiness question and the listener events may well come on other threads.

In load I install the new lifecycle exactly where the flag is reset now, before the worker is started. That keeps the property the present comment describes: a previous ad cannot be reported as ready while the new one loads. The field starts with a fresh PENDING object, so a question asked before the first load gets the same not-ready answer as today, without an extra null check on it.

Showing needs a decision for each phase. In READY, with the object present and the library agreeing, the phase moves to SHOWING and the video is shown. In READY without that agreement, the ad is finished and a video error goes out, so the next readiness question no longer contradicts the refusal. In PENDING the request gets the error but the phase stays put, since finishing it there would stop a load still in flight from ever becoming ready.

A repeated request during SHOWING is the one case I keep quiet. A video error at that point could be taken as the fate of the video already running, whose own play error or close event will settle the matter. After FINISHED, a request gets the error even if the library's isReady() happens to return true. That is stricter than now, when such a request would go through, and it is what offering an ad only once means.

The failure callbacks need care as well. Both onAdFailed overloads call callLoadFail, whatever has happened before. If the library uses them for a failure after a show has been requested, which still has to be checked, leaving the phase alone would strand the ad in SHOWING and later requests would be ignored for good. So a failure always finishes the ad. When the phase was SHOWING it is relayed as callRewardVideoError, because the load was answered long ago and it is the show that is waiting.

For a failure in any other phase nothing changes in what is relayed. With the one-argument overload and the text "no ad", the present lines call callLoadFail(0, "no ad"), and the new lines do the same from PENDING. The two-argument overload keeps passing its own code and text. One helper decides for both overloads, so they cannot drift apart.

In each callback the phase moves before the event is relayed. The present onAdSuccess already does this on purpose, so that the mediation layer sees a ready ad if it checks at once. The same reasoning holds in reverse for close and play error: a listener that reacts by asking for readiness should hear that the ad is gone. I also leave the eCPM read in onAdSuccess as it is; it still goes through the shared rewardVideoAd field, and changing how prices are fetched is a separate matter.

I considered having isReadyCondition ask the library's isReady() too, which would catch an ad that has lapsed while waiting. I leave it out, because showAd takes care to reach the ad through ThreadUtils, and calling into the library directly on whatever thread asks the question may not be safe. The cost is that a lapsed ad is still offered until its first show attempt, which now ends in a video error and a not-ready answer instead of silence.

A test should drive the listener by hand and pin down the order of events. Ready must be true after success and false after a show request, a close, a play error or a failure. A show before success must raise exactly one video error and still allow a later success to become ready. A second show during playback must raise none. With two loads, closing the first ad must leave the second one ready, and a failure during a show must reach callRewardVideoError and not callLoadFail.

@@ -3,9 +3,11 @@
  * loads the ad on a worker thread, and the ad's listener relays its load, play, click, close and
  * reward events to the matching call* methods of the base class. In bidding mode the load result
  * carries the ad's eCPM, and receiveBidResult later reports the auction outcome back to the ad.
- * The rewardVideoAd and isReady fields are shared by load, isReadyCondition, showAd,
- * receiveBidResult and onDestroy, so showing and bid reporting do nothing until load has created
- * the ad.
+ * The rewardVideoAd field is shared by load, isReadyCondition, showAd, receiveBidResult and
+ * onDestroy, so bid reporting does nothing until load has created the ad. Each load also starts a
+ * new AdLifecycle, which the ad's listener and showAd move forward: an ad is offered as ready only
+ * between its load success and its one show, and a show request that cannot be served is answered
+ * with a video error.
  */
 package com.obbevel.mygold.ad.oppo;
 
@@ -40,10 +42,48 @@
     private EcpmReader priceHolder;
     private RewardVideoAd rewardVideoAd;
     /**
-     * Set only by onAdSuccess and cleared at the start of each load, so a reload reports not-ready
-     * until the new ad arrives.
-     */
-    private boolean isReady = false;
+     * State of the current load's ad. Every load installs a new instance, so late events of an
+     * earlier ad move only that ad's own state.
+     */
+    private volatile AdLifecycle lifecycle = new AdLifecycle();
+
+    /**
+     * The steps in the life of one ad, in the order they are passed through.
+     */
+    private enum AdPhase {
+        /** No ad has arrived yet; this is also the state before the first load. */
+        PENDING,
+        /** The ad has loaded and has not been asked to show. */
+        READY,
+        /** The ad has been asked to show and has neither closed nor failed. */
+        SHOWING,
+        /** The ad was closed, failed or could not be shown; it is never offered again. */
+        FINISHED
+    }
+
+    /**
+     * Holds the phase of a single ad. The methods are synchronized because load, the ad's listener
+     * and the mediation layer may use it from different threads.
+     */
+    private static final class AdLifecycle {
+        private AdPhase phase = AdPhase.PENDING;
+
+        synchronized boolean isAt(AdPhase expected) {
+            return phase == expected;
+        }
+
+        /**
+         * Moves on to a later phase; a request for the same or an earlier phase is ignored.
+         * Returns the phase the ad was in before the call.
+         */
+        synchronized AdPhase advance(AdPhase next) {
+            AdPhase previous = phase;
+            if (next.compareTo(previous) > 0) {
+                phase = next;
+            }
+            return previous;
+        }
+    }
 
     /**
      * Bidding type 1 decides both whether load success carries a price and whether the price path
@@ -56,8 +96,9 @@
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         // Both checks are needed: the ad object exists as soon as load's worker runs, but it is
-        // only ready after onAdSuccess, and onDestroy sets it back to null.
-        if (rewardVideoAd != null && isReady) {
+        // only ready from onAdSuccess until it is shown or fails, and onDestroy sets it back to
+        // null.
+        if (rewardVideoAd != null && lifecycle.isAt(AdPhase.READY)) {
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         }
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -75,9 +116,11 @@
             }
         }
 
-        // Reset before the worker starts so isReadyCondition cannot report a previous ad as ready
-        // while the new one loads.
-        isReady = false;
+        // Replaced before the worker starts so isReadyCondition cannot report a previous ad as
+        // ready while the new one loads. The listener below keeps this instance, so its events
+        // never touch the state of a later load.
+        final AdLifecycle life = new AdLifecycle();
+        lifecycle = life;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -121,21 +164,21 @@
 
                     @Override
                     public void onAdFailed(int i, String s) {
-                        callLoadFail(i,s);
+                        reportFailure(life, i, s);
                     }
 
                     @Override
                     public void onAdFailed(String s) {
                         // This overload carries no code from the library, so 0 is passed as the
                         // error code.
-                        callLoadFail(0,s);
+                        reportFailure(life, 0, s);
                     }
 
                     @Override
                     public void onAdSuccess() {
-                        // Set before callLoadSuccess so the mediation layer sees the ad as ready
-                        // if it checks isReadyCondition in response.
-                        isReady = true;
+                        // Moved on before callLoadSuccess so the mediation layer sees the ad as
+                        // ready if it checks isReadyCondition in response.
+                        life.advance(AdPhase.READY);
                         if (isBidding()) {
                             double price = rewardVideoAd.getECPM();
                             // Negative eCPM values are clamped, e.g. -1 becomes 0, so the bid
@@ -158,6 +201,9 @@
 
                     @Override
                     public void onVideoPlayError(String s) {
+                        // Finished first, so the failed ad is no longer ready if the mediation
+                        // layer checks in response.
+                        life.advance(AdPhase.FINISHED);
                         callRewardVideoError();
                     }
 
@@ -173,6 +219,8 @@
 
                     @Override
                     public void onVideoPlayClose(long l) {
+                        // A closed video is used up; only a new load brings another one.
+                        life.advance(AdPhase.FINISHED);
                         callRewardVideoAdClosed();
                     }
 
@@ -276,16 +324,48 @@
 
     }
 
+    /**
+     * Ends the given ad's life and reports its failure to the side that is waiting for it: the
+     * show once one has been requested, the load in every other case.
+     */
+    private void reportFailure(AdLifecycle life, int code, String message) {
+        if (life.advance(AdPhase.FINISHED) == AdPhase.SHOWING) {
+            callRewardVideoError();
+        } else {
+            callLoadFail(code, message);
+        }
+    }
+
+    /**
+     * Shows the current ad if it is ready, and otherwise answers the request with a video error.
+     */
+    private void showCurrentAd() {
+        final AdLifecycle current = lifecycle;
+        if (current.isAt(AdPhase.SHOWING)) {
+            // The video already under way reports its own outcome; an error here would be taken
+            // for that video's.
+            return;
+        }
+        if (current.isAt(AdPhase.READY)) {
+            // Showing needs both the loaded object and the ad's own isReady.
+            if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+                current.advance(AdPhase.SHOWING);
+                rewardVideoAd.showAd();
+                return;
+            }
+            // The loaded ad can no longer be shown, so it must not be offered again. A load still
+            // in progress never gets here and can become ready later.
+            current.advance(AdPhase.FINISHED);
+        }
+        callRewardVideoError();
+    }
+
     @Override
     public void showAd(Activity activity) {
         ThreadUtils.executeThenPostToMain(new Runnable() {
             @Override
             public void run() {
-                // Showing needs both the loaded object and the ad's own isReady; otherwise the
-                // call is silently dropped.
-                if (rewardVideoAd != null && rewardVideoAd.isReady()) {
-                    rewardVideoAd.showAd();
-                }
+                showCurrentAd();
             }
         });
 
